When `PushWorkerProxy.onUpdateToken` throws, `PushTokenWorker` ends as a permanent failure. The token is therefore lost after a single attempt, even if the cause was a brief network outage, and the device may miss pushes until another update is scheduled.

Let callers allow several runs through an optional Int in the input data under `MAX_UPDATE_ATTEMPTS_TAG`, counting the first run. A failed delivery should be retried while runs remain. Only the final failure should reach analytics; earlier ones are just logged. Invalid values must fail like other bad input, and work enqueued without the key must behave as it does today.

`onUpdateToken` in the worker calls `pushWorkerDelegate.onUpdateToken(token)` and returns `Result.success()`. It has no handling of its own, so anything the delegate throws travels up to the catch in `doWork`. There it is wrapped in `PushError.Client`, tracked, logged and, as the header comment says, returned as `Result.failure`. For WorkManager that result is final, so the token carried by this request is never offered to the delegate again.

That is right for bad input, because a missing `UPDATE_TOKEN_TAG` will be just as missing on the next run. It is wrong for delivery. The delegate probably talks to a backend, where a failure is often temporary. The single catch treats both causes alike, so the distinction has to be made where the delegate is called, since only there do I know that the input was already accepted.

I want the retry to be opt-in. Returning `Result.retry()` for every delegate failure would change the outcome for all work enqueued today, and with no limit it could go on indefinitely. An optional input key fits how this worker is already configured, because the Huawei flag and the token both arrive through `inputData`. A constructor parameter would fix one number for all requests and would also touch `PushWorkerFactory`, which constructs the worker. When the key is absent, the limit is 1 and the first failure stays final.

The limit counts runs, including the first. WorkManager's `runAttemptCount` is 0 during the first run, so the last allowed run is the one where `runAttemptCount + 1 >= maxAttempts`. Suppose the key holds 3 and the delegate throws an `IOException` every time. At present the key is ignored and the first run ends in `Result.failure()`. With the new code, counts 0 and 1 give 1 and 2, both below 3, so those runs return `Result.retry()`. Count 2 gives 3, so the exception is rethrown and the work fails. If the delegate recovers on the second run, that run returns `Result.success()`, whereas today there is no second run. Without the key, count 0 gives 1, which already reaches the default of 1, so the failure is final exactly as now.

Validation follows the existing style: `require` with a message that names the key. A String value, or an Int of 0 or less, throws `IllegalArgumentException`. I read the limit as an argument of the `onUpdateToken` call, so this happens after the token has been validated but before the delegate runs. The exception therefore never enters the new retry branch and ends in the catch of `doWork`, like any other wrong input. The price is that an invalid limit blocks a delivery that might have worked, but it shows the caller's mistake on the first run instead of only when the network fails.

Rethrowing on the last run, rather than building a failure inside `onUpdateToken`, keeps the wrapping, tracking and logging in one place. For earlier failures I log `PushError.Client(e)` with Timber but do not call `PushServiceAnalytics.trackError`. Otherwise one token that arrives on the third run would count as two client errors, although nothing was lost in the end. The comment in the catch should say that only final failures arrive there, and the header comment needs the new key and the retry outcome.

Stopping needs care. When WorkManager stops a worker, the coroutine is cancelled, and the delegate call then usually throws a `CancellationException`, which `catch (e: Exception)` also catches. I check `isStopped` and rethrow, so that a stopped run takes the same path as today. Checking the exception type instead would also exclude a timeout inside the delegate, because `TimeoutCancellationException` is a cancellation too, and a timeout is precisely the kind of failure worth retrying.

A retry uses the same input, so each run passes the same token. If a newer token is delivered while an older request waits for its backoff, the older one could arrive later and overwrite it. The worker has no means of recognising this, so the KDoc should tell callers that allow several runs to replace pending work when a newer token comes in. The delay between runs stays with the backoff policy of the request, and I see no reason to add a second setting for it here.

`PushWorkersTest` already asserts success for a run of this worker, and a delegate that returns normally still leads there. New tests should use a throwing delegate. Without the key, the result is a failure. With the key at 3, run attempt counts 0 and 1 give a retry and count 2 gives a failure. Values of 0 and "3" should fail without the delegate being called. It is also worth checking that analytics receives one error at the final failure and none for the retried runs.

@@ -2,9 +2,12 @@
  * A WorkManager coroutine worker that passes a push token from its input data to
  * PushWorkerProxy.onUpdateToken. It fails without passing the token in two cases: the token came
  * from Huawei while GMS are available, or TM pushes are disabled in preferences. The input data
- * must hold a Boolean under IS_HUAWEI_TOKEN_TAG and a String under UPDATE_TOKEN_TAG. Any exception
- * inside doWork, including a missing or wrongly typed input, becomes PushError.Client. That error
- * is tracked in analytics, logged as a warning and returned as Result.failure.
+ * must hold a Boolean under IS_HUAWEI_TOKEN_TAG and a String under UPDATE_TOKEN_TAG. It may hold a
+ * positive Int under MAX_UPDATE_ATTEMPTS_TAG, the number of runs allowed for delivering the token.
+ * While runs remain, an exception from PushWorkerProxy.onUpdateToken is logged as a warning and
+ * returned as Result.retry. Any other exception inside doWork, including a missing or wrongly typed
+ * input and a failed delivery on the last allowed run, becomes PushError.Client. That error is
+ * tracked in analytics, logged as a warning and returned as Result.failure.
  */
 package ru.torbetra.common_app_stores_services.worker.token
 
@@ -44,6 +47,24 @@
   private val areGmsAvailable: Boolean
     get() = mobileServicesAvailability.isAvailable(MobileServicesAvailability.ServicesSource.GMS)
 
+  /**
+   * Number of runs allowed for delivering the token, the first one included. The key is optional,
+   * and without it a single failed delivery is final. It throws IllegalArgumentException if the
+   * value is not an Int or is below 1.
+   */
+  private val maxUpdateAttempts: Int
+    get() {
+      val value = inputData.keyValueMap["MAX_UPDATE_ATTEMPTS_TAG"]
+        ?: return DEFAULT_MAX_UPDATE_ATTEMPTS
+      require(value is Int) {
+        "Value found by key: MAX_UPDATE_ATTEMPTS_TAG could not be casted to ${Int::class}"
+      }
+      require(value >= 1) {
+        "Value found by key: MAX_UPDATE_ATTEMPTS_TAG must be at least 1, but was $value"
+      }
+      return value
+    }
+
   override suspend fun doWork(): Result {
     return try {
       // Если токен получен от Huawei и на устройстве доступны gms, то не обновляем токен
@@ -62,10 +83,11 @@
             "Value found by key: UPDATE_TOKEN_TAG could not be casted to ${String::class}"
           }
           val updateToken = updateTokenValue
-          onUpdateToken(updateToken)
+          onUpdateToken(updateToken, maxUpdateAttempts)
         }
       }
     } catch (e: Exception) {
+      // Only final failures get here, a delivery that will be retried is handled in onUpdateToken.
       // Wrapping keeps analytics and logging on one error type for every failure cause.
       PushError.Client(e).also {
         PushServiceAnalytics.trackError(it)
@@ -76,11 +98,28 @@
   }
 
   /**
-   * The worker reports success as soon as the delegate returns without throwing.
+   * The worker reports success as soon as the delegate returns without throwing. If the delegate
+   * throws while runs remain, the work is retried under the backoff policy of its request. On the
+   * last allowed run, or if the worker was stopped, the exception goes on to doWork.
+   *
+   * Every run passes the same token from the input data, so a caller that allows several runs
+   * should replace the pending work when a newer token arrives.
    */
-  private suspend fun onUpdateToken(token: String): Result {
-    pushWorkerDelegate.onUpdateToken(token)
+  private suspend fun onUpdateToken(token: String, maxAttempts: Int): Result {
+    try {
+      pushWorkerDelegate.onUpdateToken(token)
+    } catch (e: Exception) {
+      // runAttemptCount is 0 during the first run.
+      val isLastAttempt = runAttemptCount + 1 >= maxAttempts
+      if (isLastAttempt || isStopped) throw e
+      Timber.w(PushError.Client(e))
+      return Result.retry()
+    }
     return Result.success()
   }
 
+  private companion object {
+    const val DEFAULT_MAX_UPDATE_ATTEMPTS = 1
+  }
+
 }
